When a group has fewer than five enterprises, or some entries are null, the unused small slots on its page still show whatever the item layout contains by default, and they look like real entries even though they do nothing when tapped. The home screen should be able to hide those unused slots, leaving only real enterprises visible. Screens that do not ask for this should behave exactly as they do now.

Today instantiateItem fills the header from the group's first enterprise, then loops i from 1 to below Math.min(enterpriseList.size(), 5) to fill the four small slots famousOneRl through famousFourRl. A slot is filled only when the loop reaches its index and the entry there is non-null. If the first entry is null, the whole block is skipped. Any slot not filled keeps the inflated default logo, name and count text and gets no click listener. For a short group the page shows entries that are not entries. The loop's own comment admits this: shorter lists leave the later slots as inflated.

I want this to be an option that is off by default. The only caller I know of, JobSuggest2FragmentV2, just calls refreshBlockLayout, and it has to keep getting what it gets today. So I add a boolean field on the outer layout and a public setter for it. The setter stores the flag. If an adapter already exists, it calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, that call rebuilds every live page with the new setting. If no adapter exists yet, the flag is simply read when the first pages are built.

To hide the slots, I could have started each slot invisible and made it visible inside each of the four branches. That would touch four nearly identical blocks. Instead, after the filling, and only when the flag is set, I loop over the four slot layouts once. For slot k, which holds entry index k+1, the slot counts as filled exactly when the list is non-null, its size is greater than k+1, the first entry is non-null and the entry at k+1 is non-null. These are the same conditions the filling code uses, and the size check keeps every get in range. Filled slots are set VISIBLE and the rest INVISIBLE. I choose INVISIBLE over GONE because the remaining slots should probably keep their positions in the grid rather than shift. The header and reason line stay as they are.

Example: a group with three non-null enterprises. With the option off, slots one and two show entries two and three, and slots three and four show layout defaults, the same as now. With it on, slots one and two are visible and slots three and four are invisible. Another example: a group of five where entry index 2 is null. With the option on, only famousTwoRl is hidden. If the first entry is null, all four slots are hidden, because none was filled.

A test should pin down a few cases. The default leaves every slot's visibility untouched. With the option on, a list of one entry hides all four slots and a list of five non-null entries hides none. Toggling the option after data is set rebuilds the existing pages.

@@ -79,6 +79,23 @@
         // The cast means this layout must be created with an Activity context, or construction
         // throws ClassCastException.
         MagicIndicatorStyle.roundBallMagicIndicator((Activity) getContext(), magicIndicator, 4, viewPager);
+    }
+
+    /**
+     * Whether smaller slots without an enterprise are hidden. Off by default, so such slots keep
+     * the layout's default content.
+     */
+    private boolean hideEmptySlots = false;
+
+    /**
+     * When enabled, each of the four smaller slots that receives no enterprise is made invisible
+     * instead of showing the layout's default content. Pages already built are rebuilt.
+     */
+    public void setHideEmptySlots(boolean hideEmptySlots) {
+        this.hideEmptySlots = hideEmptySlots;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.getAdapter().notifyDataSetChanged();
+        }
     }
 
     /**
@@ -252,6 +269,19 @@
                 }
             }
 
+            // With hiding enabled, a smaller slot stays visible only if the filling above reached
+            // it: the first entry and the slot's own entry are non-null and the list is long enough.
+            // INVISIBLE keeps the remaining slots in their positions.
+            if (hideEmptySlots) {
+                RelativeLayout[] smallSlots = {famousOneRl, famousTwoRl, famousThreeRl, famousFourRl};
+                for (int slot = 0; slot < smallSlots.length; slot++) {
+                    int index = slot + 1;
+                    boolean filled = enterpriseList != null && enterpriseList.size() > index
+                            && enterpriseList.get(0) != null && enterpriseList.get(index) != null;
+                    smallSlots[slot].setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
+                }
+            }
+
             // The page must be added to the container here, since the returned view serves as both
             // the page and its key.
             container.addView(contentView);
